The obstacle and edge pickers do not give their tables equal odds. Because the signed remainder is folded with its absolute value, the table at roll 0 (chestTiles, bannerTiles) is drawn about half as often as every other one. Each table should be equally likely.

Both obstaclePattern() and edgePattern() take random.nextInt(), which can be negative. They reduce it with %, then fold the sign away with Math.abs. For obstaclePattern the remainder lies in -17..17. Rolls 1..17 each come from two remainders, but roll 0 comes only from remainder 0. chestTiles therefore gets about 1/35 of the picks and every other table about 2/35. edgePattern has the same flaw: bannerTiles gets about 1/5 of the picks, while cloudTiles and bushTiles get about 2/5 each. The comments in both methods describe this skew, but nothing in the tables suggests it is wanted. Each roll maps to its own distinct table, so the natural intent is a uniform choice.

The simplest fix is to ask the generator for a bounded value directly with random.nextInt(18) and random.nextInt(3). Those calls return 0..17 and 0..2 with equal odds and are never negative. That also removes the whole Math.abs and Integer.MIN_VALUE discussion from the comment. I could instead shift the remainder by adding the bound before taking % again, or use Math.floorMod. Those would still be uniform only up to the tiny modulo bias, and they read worse than the bounded overload, which is in the standard library and made for this. Each picker still draws from the shared random once per call in the normal case, so the call-order behaviour stays as it is.

groundPattern() stays as it is. Its door weighting is spread over rolls 0, 1 and 2 on purpose, and its comment spells out the resulting 5/17 share. Changing that would alter a layout mix that looks intentional. Every switch still covers every possible roll, so neither picker can return null. The comments in both methods are rewritten because they would otherwise describe the old folding.

A test should draw many obstacle patterns and check that each of the eighteen tables, chestTiles included, appears at roughly 1/18. For edge patterns it should check roughly 1/3 each. Take nextInt() yielding -5 as an example. Today that folds to roll 5 (barrelTiles), just as 5 does. With the new lines there is no remainder step at all, and every roll value has exactly one source.

@@ -66,12 +66,10 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     public static int[][] obstaclePattern() {
-        // nextInt() % 18 lies in -17..17, so after Math.abs each roll 1..17 comes from two
-        // remainders and roll 0 from one. chestTiles therefore comes up about 1/35 of the time and
-        // every other table about 2/35; e.g. remainders -5 and 5 both give roll 5, barrelTiles.
-        // Since % runs before abs, abs never sees Integer.MIN_VALUE and the roll is never
-        // negative.
-        int roll = Math.abs(random.nextInt() % 18);
+        // nextInt(18) gives 0..17 with equal odds, so each of the eighteen tables, chestTiles
+        // included, comes up about 1/18 of the time. Folding a signed remainder with Math.abs
+        // would give roll 0 one source and every other roll two, halving the odds of chestTiles.
+        int roll = random.nextInt(18);
         int[][] result = null;
         switch (roll) {
             case 0:
@@ -139,9 +137,9 @@
     }
 
     public static int[][] edgePattern() {
-        // Same folding as in obstaclePattern(): bannerTiles gets about 1/5 of picks, cloudTiles and
-        // bushTiles about 2/5 each.
-        int roll = Math.abs(random.nextInt() % 3);
+        // As in obstaclePattern(), nextInt(3) gives bannerTiles, cloudTiles and bushTiles about
+        // 1/3 of picks each instead of leaving bannerTiles with half the share of the others.
+        int roll = random.nextInt(3);
         int[][] result = null;
         switch (roll) {
             case 0:
